When the set of aligned key results changes, the owner of this list has to update alignInfos and then refresh the rows itself. A full refresh rebinds every row, including its index, title text and progress, although only the title color and the cancel control depend on alignment. Please let the owner hand over a new list of alignments in one call, after which only the rows whose aligned state really changed are redrawn, and only in those two respects. Setting alignInfos directly and refreshing must keep working, and each type must look as it does now.

The adapter decides whether a row is aligned at bind time, by looking for an entry in alignInfos whose businessId equals the row's id. Nothing happens when alignInfos itself is assigned or modified. The header comment says so openly: the owner must update alignInfos before refreshing for the coloring to change. That leaves the owner with two steps, and with the question of which rows to refresh.

The easy answer to that question is to refresh everything, and this is wasteful here. A bind sets the KR index through getItemPosition, runs the title through AtTextTransUtils.matcher, and in the types with progress recomputes the percentage and sets it on the ring. None of that depends on alignInfos. Only the title color does, and for type 1 the visibility of krCancel as well. The adapter holds both the rows and the old alignments, so it is the right place to work out which rows are affected.

I want one public method, updateAlignInfos, which takes the new list, records the aligned state of each row under the old list, stores the new one, and notifies only the positions where the two states differ. An alternative is a custom setter on alignInfos that does the same. I reject it because an owner that assigns the property and then refreshes would suddenly cause extra notifications, and an assignment that is silent today would gain a side effect. With a separate method, the property keeps its present behavior.

Notifying single rows is only half of the saving, because a plain notifyItemChanged still runs the whole bind for that row. I therefore send a payload with the notification and override the convert overload that BaseQuickAdapter provides for payloads. When the payload is the alignment marker, only the alignment part of the row is bound. Any other payload is ignored, which matches the library's empty default for that overload. If RecyclerView has to bind the row from scratch anyway, the payload list is empty and the normal convert runs, so the row still comes out complete.

For this to work, the alignment part has to exist on its own. At present it is written out three times, once per branch of the when: type 0 filters alignInfos and checks the size, while the other two branches map the ids and call contains. All three ask the same question and choose between the same two colors. I move the question into a small isAligned function and the drawing into bindAlign, and both convert functions call bindAlign. Otherwise the payload path would need a fourth copy, which could drift away from the others.

The cancel control needs care, because the three branches treat it differently. Type 1 shows it exactly for aligned rows, the else branch always hides it, and the type 0 branch does not touch it. So bindAlign sets krCancel only when type is 1, and the else branch keeps its own gone call. In this way type 0 still leaves the control alone, and a partial redraw under any other type cannot make it appear.

Take type 1 with three rows whose ids are 11, 12 and 13, and alignInfos holding only businessId 11. The new list holds 11 and 12. With the present code, assigning the list changes nothing on screen, and a following full refresh binds all three rows. With the new method, the states before are true, false, false and the states after are true, true, false. One notification goes out, for index 1, and that row gets color_1b1b4e and a visible cancel control while its percentage is not recomputed.

The opposite direction works by the same comparison. If the list goes from 11 to empty, only the first row differs; its title turns to color_9fa3bf and, for type 1, its cancel control is hidden. If the new list has the same ids in another order, or contains an id that no row has, no state differs and nothing is redrawn. With no rows at all the loop has nothing to visit, and the new list is simply stored for later binds.

Two details could go wrong quietly. The index in data is not the adapter position once a header view is attached, so I add headerLayoutCount before notifying. The other detail is in-place modification: if the owner has already edited the current alignInfos and then passes that same list, the state before is computed from the edited content and no difference is found. I cannot detect that without remembering what was drawn, so the method's comment asks for a separate list. Storing a copy of the argument also means that later edits to the owner's list do not reach the adapter unnoticed.

The constructor stays as it is, so AlignedObjKrAdapter, which creates its inner adapter with AlignKrAdapter(type), is unaffected. The type property remains a plain var, and a change of type still needs a full refresh, because it also decides whether progress is visible. The header comment has to mention the new way of updating, since it currently describes refreshing as the owner's duty without exception.

A test should register an adapter data observer, call updateAlignInfos with the lists from the example, and expect exactly one change at index 1 with a payload, then none when the same ids are passed again. A second case with a header view should expect position 2 instead. Binding one aligned and one unaligned row for types 0, 1 and 2 should pin down the title colors, and the cancel control should be checked separately: untouched for type 0, dependent on alignment for type 1 and hidden for type 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each key result into a row with a "KR<n>" index, its title and, depending on type,
  * alignment coloring, a cancel control and a progress ring. Each bind checks the shared alignInfos
- * list, matching businessId against the row's id, so the owner must update alignInfos before
- * refreshing for the coloring to change. Type 0 hides progress. Type 1 shows progress and shows
+ * list, matching businessId against the row's id. The owner either passes a new list to
+ * updateAlignInfos, which redraws only the rows that change, or updates alignInfos and then
+ * refreshes the rows itself. Type 0 hides progress. Type 1 shows progress and shows
  * cancel for aligned rows. Any other type shows progress with cancel hidden.
  */
 package com.torromex.okrt.android.ui.adapter
@@ -38,6 +39,22 @@
         addChildClickViewIds(R.id.kr_cancel, R.id.kr_title, R.id.kr_index, R.id.iv_bg_kr)
     }
 
+    /**
+     * Replaces alignInfos with a copy of infos and redraws only the rows whose aligned state
+     * changes. Pass a separate list: edits already made inside the current alignInfos cannot be
+     * told apart from what is drawn. A change of type still needs a full refresh.
+     */
+    fun updateAlignInfos(infos: List<ObjAssociationListModel>) {
+        val before = data.map { isAligned(it) }
+        alignInfos = infos.toMutableList()
+        data.forEachIndexed { index, item ->
+            if (isAligned(item) != before[index]) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ALIGN)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: KeyresultsPojo) {
         val krIndex = holder.getView<TextView>(R.id.kr_index)
         val krTitle = holder.getView<TextView>(R.id.kr_title)
@@ -51,15 +68,10 @@
         krTitle.text = AtTextTransUtils.matcher(item.title)
         // Only an isVisible of exactly 1 counts here.
         ivBgKr.show(item.isVisible == 1)
+        bindAlign(holder, item)
 
         when (type) {
             0 -> {
-                val alignKr = alignInfos.filter { it.businessId == item.id }
-                if (alignKr.size > 0) {
-                    krTitle.setTextColor(ContextCompat.getColor(context, R.color.color_1b1b4e))
-                } else {
-                    krTitle.setTextColor(ContextCompat.getColor(context, R.color.color_9fa3bf))
-                }
                 krProgressBar.gone()
                 tvKrProgress.gone()
             }
@@ -71,15 +83,6 @@
                 val krProgress = (item.quantificationActualValue - item.quantificationStart) * 100 / (item.quantificationEnd - item.quantificationStart)
                 tvKrProgress.text = krProgress.toString() + "%"
                 krProgressBar.setProgress(krProgress)
-                val alignKr = alignInfos.map { it.businessId }.toMutableList()
-                // Cancel appears only for aligned rows, using the same test that picks the title
-                // color.
-                krCancel.show(alignKr.contains(item.id))
-                if (alignKr.contains(item.id)) {
-                    krTitle.setTextColor(ContextCompat.getColor(context, R.color.color_1b1b4e))
-                } else {
-                    krTitle.setTextColor(ContextCompat.getColor(context, R.color.color_9fa3bf))
-                }
             }
             else -> {
                 krProgressBar.visible()
@@ -87,17 +90,34 @@
                 val krProgress = (item.quantificationActualValue - item.quantificationStart) * 100 / (item.quantificationEnd - item.quantificationStart)
                 tvKrProgress.text = krProgress.toString() + "%"
                 krProgressBar.setProgress(krProgress)
-                val alignKr = alignInfos.map { it.businessId }.toMutableList()
                 // Outside types 0 and 1, cancel is hidden even for aligned rows.
                 krCancel.gone()
-                if (alignKr.contains(item.id)) {
-                    krTitle.setTextColor(ContextCompat.getColor(context, R.color.color_1b1b4e))
-                } else {
-                    krTitle.setTextColor(ContextCompat.getColor(context, R.color.color_9fa3bf))
-                }
             }
         }
     }
 
+    // Partial bind requested by updateAlignInfos; index, title text and progress stay as drawn.
+    override fun convert(holder: BaseViewHolder, item: KeyresultsPojo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ALIGN)) {
+            bindAlign(holder, item)
+        }
+    }
 
+    private fun isAligned(item: KeyresultsPojo): Boolean {
+        return alignInfos.any { it.businessId == item.id }
+    }
+
+    private fun bindAlign(holder: BaseViewHolder, item: KeyresultsPojo) {
+        val aligned = isAligned(item)
+        val titleColor = if (aligned) R.color.color_1b1b4e else R.color.color_9fa3bf
+        holder.getView<TextView>(R.id.kr_title).setTextColor(ContextCompat.getColor(context, titleColor))
+        // Only type 1 ties cancel to alignment, using the same test that picks the title color.
+        if (type == 1) {
+            holder.getView<TextView>(R.id.kr_cancel).show(aligned)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ALIGN = "align"
+    }
 }
